When a config item arrives with a type number this client does not recognise, reading it fails with "Required field 'type' is unset", even though the sender did send a type. The failure should name the unrecognised value so a newer server's items can be told apart from malformed ones.

In the reader's case 1, the i32 from the stream goes straight into ConfigOption.findByValue and only the result is kept. If the number is not a known ConfigOption, type ends up null and the raw number is lost. The final a() call then sees hasType() false and throws "Required field 'type' is unset!". That message is the same one a struct with no field 1 at all would produce. So a server that has added a new config option looks exactly like a broken payload, and the number that would explain the failure never appears.

The reader is the only place that still has the raw number, so I keep it there. A local Integer, unknownType, is set when findByValue returns null and cleared when a later field 1 resolves to a known option. After iprot.f(), and before this.a(), I throw a TProtocolException whose message names the value. I use the same constructor form and the same "! Struct:" + toString() suffix as the existing checks. I could add a private field and move the check into a(), but a() also runs as a plain validator where no raw value exists. Throwing inside case 1 would stop the read partway and break the promise that the object holds everything read before validation fails. Keeping the check after the loop preserves that promise, and I update the comment to say it holds for either check.

Other cases stay as they are. A missing field 1, or a field 1 sent with a non-i32 code, is skipped without setting unknownType and still gives the existing "unset" message. A known type reads exactly as before.

For example, a stream carrying type 99 and version 3 currently fails with "Required field 'type' is unset! Struct:TVersionMeta(type:null, version:3)". With the fix it fails with "Unknown value 99 for field 'type'! Struct:TVersionMeta(type:null, version:3)". It is still a TProtocolException, so callers such as SyncService that propagate it see only a clearer message. A test should cover that message, a duplicated field 1 going from unknown to known (no error), and the unchanged "unset" path.

@@ -206,6 +206,8 @@
   @Override
   public final void a(org.apache.thrift.protocol.g iprot) throws TException {
     org.apache.thrift.protocol.c field;
+    // Raw wire value of a type that ConfigOption does not know, or null when none was seen.
+    Integer unknownType = null;
     iprot.e();
     while (true) {
       field = iprot.g();
@@ -216,9 +218,11 @@
       switch (field.c) {
         case 1:
           if (field.b == 8) {
-            // Whatever findByValue returns is stored; if that is null, hasType is false and the
-            // a() call at the end throws.
-            this.type = ConfigOption.findByValue(iprot.n());
+            // Whatever findByValue returns is stored; if that is null, the raw value is kept so the
+            // check after the loop can name it instead of reporting type as unset.
+            int rawType = iprot.n();
+            this.type = ConfigOption.findByValue(rawType);
+            unknownType = (this.type == null) ? Integer.valueOf(rawType) : null;
           } else {
             org.apache.thrift.protocol.i.a(iprot, field.b);
           }
@@ -293,8 +297,11 @@
     }
     iprot.f();
 
-    // Validation runs only after all fields are stored, so when it throws, this object already
-    // holds whatever was read.
+    // Validation runs only after all fields are stored, so when either check throws, this object
+    // already holds whatever was read.
+    if (unknownType != null) {
+      throw new TProtocolException("Unknown value " + unknownType + " for field 'type'! Struct:" + toString(), (byte) 0);
+    }
     this.a();
   }
 
